When a revised patient fails ch_pix_001_revise_NameOrId, the Error carries only the fixed sentence "At least  Person.name  or  Patient.id  must be non-null." The rule actually demands an id, a person with a name, and at least one of these without a null flavor. A sender who supplies a good name but no id therefore gets a message that seems already satisfied. Make the Error's description keep that sentence and also say which of those demands the patient breaks, all of them at once where possible. Which patients pass or fail must not change, and Notes keep their present text.

The invariant is one boolean expression. It requires a positive size for the id list, a positive size for the list of names on the patient's person, and at least one of the two null flavor flags to be false. The executor takes that single boolean, picks an Error or a Note, and sets the same description in both cases. By the time the text is chosen, everything the check has learned is reduced to true or false.

That would be tolerable if the sentence matched the rule, but it doesn't. It says at least a name or an id must be non-null, while the expression joins the two size checks with "and". Take a patient with an empty id list and one name without a null flavor. The first size check gives 0, the result is false, and the Error says that a name or an id must be non-null. The sender has a perfectly good name and no clue that the id is the problem.

The predicate already works out each fact separately, so the natural step is to have it return what it finds instead of a boolean. It becomes a list of short reasons, and an empty list means the invariant holds. I considered keeping the boolean and adding a second method that explains a failure afterwards. That would state the rule twice, and the two statements could drift apart until an Error gave a reason that contradicts its own verdict. With one list, the verdict is simply whether the list is empty.

There are four reasons: the id is missing, the person is missing, the name is missing, or no id or name without a null flavor was found. A missing person and a missing name are alternatives, because a patient without a person has nowhere to hold a name and reporting both would only repeat the point. The null flavor reason is given when both flags are still true and at least one id or name exists. With neither present, the missing entries already say everything, so it is left out.

The verdict has to stay identical, so I check it against the old expression. The list is empty exactly when there is an id, there is a person, the person has a name, and the two flags are not both true. That last part is the old "not all ids or not all names" written the other way round. The extra condition about having an id or a name cannot let a failing patient through, because when it is false the missing id has already been recorded.

For the example with an empty id list and one good name, the new description is the present sentence followed by " Reason: Patient.id is missing." For one null-flavored id and one null-flavored name, the old expression is true, true and false, so it yields the bare sentence. The new code keeps the Error and adds " Reason: no Patient.id or Person.name without a null flavor was found." If the name in that second patient has no null flavor, its flag turns false, the list is empty, and the result is a Note with today's text.

Reporting everything at once matters too. A patient with one null-flavored id and an empty name list breaks two demands: the name is missing, and nothing present lacks a null flavor. If only the first were mentioned, the sender could add a null-flavored name and fail again. Both reasons therefore appear, separated by a semicolon, always in the order id, then person or name, then null flavor.

The missing person needs care. Today the name loop fails silently and the size check then throws, which the executor turns into an Error. If I left it to throw, the one case where the bare sentence is least helpful would stay unexplained. Testing the person for null before asking for its names gives the same Error with a proper reason. The comment above the name loop describes the old route through the exception, so it has to change as well.

Exceptions can still happen, for instance if the patient itself is null, because asking it for its ids then throws. The executor starts with an empty list of reasons, so such a failure remains an Error with exactly the present sentence. One order of evaluation does change: the names are now measured even when the id list is empty, where the old expression stopped early. If measuring them throws, the missing id goes unmentioned, but the outcome is an Error either way, as it was before.

The wording of the null flavor reason is deliberate. The comment on the id scan says that exceptions in the loop are swallowed and the flag stays as set so far, so a true flag strictly means that no entry without a null flavor was found, not that every entry was inspected. I phrase the reason that way and leave the scans alone, since altering them could change which patients pass.

For callers, the signature of the public method stays as it is. The package validator passes a patient, a location and its notification list, and that call compiles and behaves as before. The test name, location and identifiant are set as they are now, so anything keyed on those is unaffected. Only the description of an Error grows, and it still begins with the same sentence. Code that compares an Error's full description for equality would notice; whether any exists still has to be checked.

Tests should pin down the verdict and the text together. Useful cases are no id with a good name, an id with no person, an id with a person without names, everything null-flavored, and a null-flavored id with no name, which must give two reasons in order. A null-flavored id with a good name must still give a Note whose description is exactly the present sentence. A null patient should give an Error with that same bare sentence, which guards the exception path.

@@ -6,6 +6,7 @@
  */
 package net.telnodor.gazelle.hl7v3.validator.chpixfeedrevise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.hl7v3.datatypes.PN;
@@ -21,13 +22,22 @@
 @SuppressWarnings("all")
 public final class CHPIXRevisePatientSpecValidator
 {
+   // Wording of the rule itself. A Note carries it alone, an Error adds the reasons below to it.
+   private static final String RULE_DESCRIPTION = "At least  Person.name  or  Patient.id  must be non-null.";
+   private static final String ID_MISSING = "Patient.id is missing";
+   private static final String PERSON_MISSING = "the patient's person is missing";
+   private static final String NAME_MISSING = "Person.name is missing";
+   private static final String ONLY_NULL_FLAVORS = "no Patient.id or Person.name without a null flavor was found";
+
    private CHPIXRevisePatientSpecValidator()
    {
    }
    /**
     * validate invariant ch_pix_001_revise_NameOrId on contextual element CHPIXRevisePatientSpec of type PRPAMT201302UV02Patient
+    *
+    * @return the reasons why the patient breaks the invariant, empty if the invariant holds
     **/
-   private static boolean _validateCHPIXRevisePatientSpec_Ch_pix_001_revise_NameOrId(final PRPAMT201302UV02Patient self)
+   private static List<String> _validateCHPIXRevisePatientSpec_Ch_pix_001_revise_NameOrId(final PRPAMT201302UV02Patient self)
    {
       // Stays true for an empty id list and turns false at the first id without a null flavor.
       // Exceptions in the loop are swallowed, leaving the flag as set so far.
@@ -47,8 +57,7 @@
       Boolean allNamesNullFlavored = true;
       try{
          // Same scan over the names of the patient's person. If the patient has no person, this
-         // loop fails silently, and the size check in the return then throws, which the executor
-         // reports as an Error.
+         // loop fails silently, and the missing person is recorded as a violation further down.
          for (PN nm : self.getPatientPerson().getName())
          {
             if (nm.getNullFlavor() == null)
@@ -63,9 +72,31 @@
       // For example, one null-flavored id plus one name without a null flavor passes. One
       // null-flavored id plus one null-flavored name fails. An empty id list fails, however good
       // the names are.
-      return OclCollections.size(self.getId()).intValue() > 0
-            && OclCollections.size(self.getPatientPerson().getName()).intValue() > 0
-            && (!allIdsNullFlavored || !allNamesNullFlavored);
+      final List<String> violations = new ArrayList<String>();
+      final boolean hasId = OclCollections.size(self.getId()).intValue() > 0;
+      if (!hasId)
+      {
+         violations.add(ID_MISSING);
+      }
+      boolean hasName = false;
+      if (self.getPatientPerson() == null)
+      {
+         violations.add(PERSON_MISSING);
+      }
+      else
+      {
+         hasName = OclCollections.size(self.getPatientPerson().getName()).intValue() > 0;
+         if (!hasName)
+         {
+            violations.add(NAME_MISSING);
+         }
+      }
+      // With neither an id nor a name, the violations above already say everything.
+      if ((hasId || hasName) && allIdsNullFlavored && allNamesNullFlavored)
+      {
+         violations.add(ONLY_NULL_FLAVORS);
+      }
+      return violations;
    }
 
    public static boolean _isCHPIXRevisePatientSpec(final PRPAMT201302UV02Patient element)
@@ -82,16 +113,36 @@
    }
 
    /**
-    * Adds one notification per call: an Error if the predicate is false or throws, otherwise a
-    * Note.
+    * Returns the wording of the rule, followed by the given violations if there are any.
+    */
+   private static String describeOutcome(final List<String> violations)
+   {
+      final StringBuilder description = new StringBuilder(RULE_DESCRIPTION);
+      String separator = " Reason: ";
+      for (String violation : violations)
+      {
+         description.append(separator).append(violation);
+         separator = "; ";
+      }
+      if (!violations.isEmpty())
+      {
+         description.append('.');
+      }
+      return description.toString();
+   }
+
+   /**
+    * Adds one notification per call: an Error if the patient breaks the invariant or the check
+    * throws, otherwise a Note. If the check throws, the Error carries the rule without a reason.
     */
    private static void executeCons_CHPIXRevisePatientSpec_Ch_pix_001_revise_NameOrId(final PRPAMT201302UV02Patient element, final String location, final List<Notification> notifications)
    {
       Notification n = null;
+      List<String> violations = new ArrayList<String>();
       try
       {
-         Boolean validate = (Boolean)_validateCHPIXRevisePatientSpec_Ch_pix_001_revise_NameOrId(element);
-         if (!validate)
+         violations = _validateCHPIXRevisePatientSpec_Ch_pix_001_revise_NameOrId(element);
+         if (!violations.isEmpty())
          {
             n = new Error();
          }
@@ -107,7 +158,7 @@
       finally
       {
          n.setTest("ch_pix_001_revise_NameOrId");
-         n.setDescription("At least  Person.name  or  Patient.id  must be non-null.");
+         n.setDescription(describeOutcome(violations));
          n.setLocation(location);
          n.setIdentifiant("chpixfeedrevise-CHPIXRevisePatientSpec-ch_pix_001_revise_NameOrId");
          n.getAssertions().add(new Assertion("CH-PIX", "CH-PIX-001"));
